The XML that marshall produces declares ISO-8859-1 in its header, but it comes back as a String. A caller that saves or sends it has to pick the charset again when turning it into bytes, and the platform default or UTF-8 yields a document whose bytes do not match its header. Accented names then come back garbled. Callers should be able to get the XML directly as bytes in the declared encoding.

Today marshall gives the Marshaller the JAXB_ENCODING property set to encoding, which is "ISO-8859-1", and writes into a StringWriter. The comment on encoding says it plainly: the declaration says ISO-8859-1, but the String carries no bytes. So the declared encoding only means something once some caller encodes the text. That is the gap. The class decides the encoding in the header but leaves it to every caller to honour it. A caller that writes the String with getBytes() or with a UTF-8 writer produces a file that lies about itself.

Take a razón social of "PEÑA Y CÍA". Today marshall returns a String in which Ñ is the char U+00D1. If the caller encodes that as UTF-8, Ñ becomes the two bytes C3 91. A parser that trusts the ISO-8859-1 header then reads them as "Ã" followed by a control character, so the name no longer matches. With the new method, the Marshaller writes straight into a ByteArrayOutputStream. Writing to an OutputStream is the case where JAXB_ENCODING really governs the bytes, so Ñ comes out as the single byte D1, matching the header. Characters that ISO-8859-1 cannot hold are probably escaped as character references by the JAXB runtime rather than lost, but that still has to be checked against the runtime in use.

I could change marshall itself to return bytes, or give it an encoding parameter. But the existing test passes the String from marshall straight back into unmarshall(String, Class), and that round trip with "PEÑA Y CÍA" has to keep working. So marshall stays exactly as it is, and I add a separate marshallBytes(Object) beside it. Letting callers pick an arbitrary encoding would also weaken the one thing the class fixes, the declared ISO-8859-1. The new method reuses the same encoding constant, the same per-call JAXBContext built from obj.getClass(), and the same wrapping of JAXBException with the same message, so failures look the same as in marshall.

Two other things have to change with it. The new method needs an import for java.io.ByteArrayOutputStream. The comment on encoding currently says the declared encoding only matters once a caller encodes the text. That is no longer the whole story, so it should say that marshallBytes already writes the bytes in that encoding. Nothing else in the class depends on the new method, and unmarshall is untouched.

A test should marshall an informante whose name is "PEÑA Y CÍA" with marshallBytes. It should check that the result contains the byte 0xD1 and does not contain the pair C3 91. Decoding the bytes with ISO-8859-1 and passing the text to unmarshall should give back the same name. It is also worth checking that the text decoded from marshallBytes equals what marshall returns for the same object, since both go through the same Marshaller settings.

@@ -1,5 +1,6 @@
 package ec.gob.sri.anexo.persistencia.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -20,8 +21,9 @@
 public class XmlUnmarshall {
 
 	/**
-	 * Written into the XML declaration that marshall produces. The returned String itself carries
-	 * no bytes, so the declared encoding only matters once a caller encodes the text.
+	 * Written into the XML declaration that marshall and marshallBytes produce. The String returned
+	 * by marshall carries no bytes, so the declared encoding only matters once a caller encodes the
+	 * text; marshallBytes already writes the bytes in this encoding.
 	 */
 	public final static String encoding = "ISO-8859-1";
 
@@ -71,4 +73,25 @@
 		}
 	}
 
+	/**
+	 * Convierte el objeto en XML ya codificado con {@link #encoding}, de modo que los bytes
+	 * coinciden con la codificación declarada en la cabecera del documento.
+	 * 
+	 * @param obj
+	 *            Objeto que se desea convertir a XML
+	 */
+	public static byte[] marshallBytes(Object obj) throws Exception {
+
+		try {
+			JAXBContext CONTEXT = JAXBContext.newInstance(obj.getClass());
+			Marshaller m = CONTEXT.createMarshaller();
+			m.setProperty(Marshaller.JAXB_ENCODING, encoding);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			m.marshal(obj, out);
+			return out.toByteArray();
+		} catch (JAXBException e) {
+			throw new Exception("Error convirtiendo objeto a XML el objeto.", e);
+		}
+	}
+
 }
